Clearing or deleting selected activity orders fires one request per order and leaves every request to fend for itself. Nothing says how many orders were deleted or how many failed. Refresh and load-more stay usable mid-deletion, and another clear or delete can start on top. Afterwards the page counter still points past rows the server no longer holds, so the next load-more skips orders, and a cleared list shows the empty view while orders remain on later pages. Deleting should run as one operation: others wait, a single outcome message follows, and the list ends up matching the server.

Today clear and delete differ only in which orders they pick. Both open a TipAlertDialog, and the confirm handler walks a list and calls deleteMyActivityOrder once per order. Each call is its own Retrofit subscription. Its onSuccess removes the row from datas, shows the empty view if the list is now empty, and calls notifyDataSetChanged. It does not override onFail, so a failure goes straight to BaseObserver's default handling, which probably shows its own message per request. Nothing in the fragment knows that a group of requests belongs together, when the last one has answered, or how they turned out.

The first consequence is feedback. After clearing twenty orders the user sees rows disappear one by one and, if some fail, possibly a few scattered error messages. There is never a statement like "18 deleted, 2 failed". The fragment cannot produce one, because no counter exists and no code runs once all requests have answered.

The second consequence is paging, and it matters more. The page field is one-based, and load-more simply increments it and asks the server for the next page. Deleting rows on the server shifts every later row forward, but page is never adjusted. Take a total of 25 with pages of 10, pages 1 and 2 loaded so datas holds 20 and page is 2, and three selected rows from page 1 deleted. The server now holds 22 orders and datas holds 17. The next load-more asks for page 3, which on the server is now positions 21 and 22, the orders that used to be 24 and 25. The three orders that moved up into page 2 are never fetched. datas ends at 19, and the check datas.size() >= data.getTotal() compares 19 with 22. So load-more stays on and keeps asking for empty pages.

Clear makes this plain. With the same 20 of 25 loaded, clearing deletes exactly the loaded 20. The success handler sees datas reach zero and shows ll_no_data, even though five orders still exist on the server. The user has to pull to refresh to find them.

The third consequence is overlap. During the requests the refresh and load-more gestures stay enabled. A refresh that lands mid-batch clears datas and refills it with fresh objects from the server, and some of those may be orders whose delete requests have not answered yet. The contains check in onSuccess then probably fails, since MyActivityBean most likely relies on identity equality, and a deleted order stays on screen. The owning activity calls clear and delete on both of its fragments directly. Nothing stops a second clear from starting while the first is still running, and it would send duplicate requests for the same orders.

So I want the deletions to become one batch. The fragment remembers how many requests are still outstanding and counts successes and failures. When the outstanding count reaches zero, it unlocks the list, shows a single summary message, and resynchronises with the server. Both clear and delete hand their chosen list to one helper that starts the batch, so both get identical behaviour. The confirm handlers stop looping themselves. Clear keeps iterating a copy of datas, because the success handler still removes rows from datas while the batch runs.

I considered a bulk delete request. The API this fragment calls deletes one order per call, and I will not change the protocol. I also considered sending the requests one after another so the last callback is easy to spot. That makes a large clear slow for no benefit, since a counter handles parallel answers just as well. The requests still go out together, and each one reports back to a shared handler that decrements the outstanding count.

While a batch runs, I lock the gestures with setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout and enable both again when the batch ends. I chose locking over trying to reconcile a refresh that arrives mid-batch, because there is nothing sensible to reconcile: the page would be stale by the time it landed. To make the lock sound, I also need to know whether a list request is already in flight when the batch would start. A loading flag set at the top of getMyActivities and cleared in both its onSuccess and its onFail covers that. A small busy check refuses to start a batch while loading is true or while requests remain outstanding, and it shows a short wait message. clear and delete call it first. The batch helper calls it again, so a confirm tap can never start a second batch, whatever happened while the dialog was open.

For the resynchronisation, a reload from page 1 is the honest fix. Shifting page locally would need the server's page size, which this fragment never sees. It would also need to know which pages the deleted rows came from, and after a mixed success and failure batch that bookkeeping gets fragile. I trigger it with refreshLayout.autoRefresh(), exactly as lazyLoad starts the first load. That runs through the existing refresh listener, which resets page to 1, so the success handler clears datas and the total check starts from a correct base. I only reload when at least one order was actually deleted. If every request failed, the server is unchanged and the current rows and page remain valid.

Failures keep their current default handling: the new onFail calls super.onFail(error) before counting. The row stays in datas with its selected flag untouched, so the user can simply press delete again once the batch is over. The summary has two wordings. When nothing failed it states the number deleted. Otherwise it gives both the success count and the failure count, so a partial result is never reported as complete.

Some edge cases need care. A batch with an empty list would lock the layout and never unlock it, because no callback would ever bring the count to zero. The helper therefore returns at once for an empty list, even though both callers already refuse that case with their own messages. If the fragment is destroyed mid-batch, bindAutoDispose drops the remaining callbacks. The counters then never reach zero, but the fragment and its layout are gone, so nothing is left locked that anyone can see. The two fragments in the activity each hold their own counters, so a batch in one never blocks the other. The comment on the contains check currently cites a refresh clearing the list mid-request as its reason. Since refresh is now locked during a batch, I reword it to say the check only guards against a row that is already gone. The file's header comment and the javadocs of clear, delete and deleteMyActivityOrder also change to describe the batch, the summary and the reload.

For callers nothing changes in signature. clear() and delete() still take no arguments and return nothing, and the lines in the activity compile as they are. What a user notices is new: the wait messages when a batch or load is in progress, the summary message at the end, the gestures being briefly unavailable, and the list reloading from the first page after a successful deletion. With the 20-of-25 clear example, the user now sees "已删除20条数据" followed by a reload that shows the five remaining orders instead of the empty view. With the three-row delete, the reload brings page 1 back. Later load-more calls fetch pages 2 and 3 of the shifted server list, reaching 22 of 22 and turning load-more off correctly.

A test should pin down several things. With a stubbed API where two of five deletes fail, exactly one summary shows counts 3 and 2, and the two failed rows remain in datas. With all requests failing, no reload happens. Refresh and load-more are disabled from the start of a batch until its last answer, and enabled again afterwards. A second clear during a batch sends no requests and shows the wait message, and clear while getMyActivities is running is refused the same way. After a batch with at least one success, the next list request asks for page 1.

@@ -4,7 +4,11 @@
  * decides the is_ok filter. lazyLoad builds the adapter and starts an automatic refresh, and the
  * refresh and load-more handlers set page before calling getMyActivities. Edit mode arrives either
  * through a CommentLikeEvent or through setEdit. clear and delete confirm with a dialog and then
- * send one delete request per order, and each success removes its row from datas.
+ * run one delete batch: one request per order, with refresh and load-more locked until every
+ * request has answered. Each success removes its row from datas; when the batch is over one
+ * message reports how many orders were deleted and how many failed, and the list is reloaded from
+ * page 1 if anything was deleted, because the server's pages have shifted. No batch starts while
+ * another batch or a list request is still running.
  */
 package com.mitano.forbes.fragment;
 
@@ -69,6 +73,21 @@
      * Kept in a field so that an adapter created later in lazyLoad starts in the current mode.
      */
     private boolean isEdit = false;
+    /**
+     * True while a getMyActivities request is running; a delete batch is not started meanwhile,
+     * because a page arriving during the batch could bring back rows that are being deleted.
+     */
+    private boolean loading = false;
+    /**
+     * Delete requests of the current batch that have not answered yet; zero when no batch runs.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * Successes and failures of the current batch, reported together once pendingDeletes reaches
+     * zero.
+     */
+    private int deleteSuccessCount = 0;
+    private int deleteFailCount = 0;
 
     @Override
     protected int getViewId() {
@@ -139,6 +158,8 @@
     }
 
     private void getMyActivities() {
+        // Cleared again in both onSuccess and onFail; checked before a delete batch starts.
+        loading = true;
         RetrofitClient
                 .getInstance()
                 .getApi()
@@ -148,6 +169,7 @@
                 .subscribe(new BaseObserver<BasePageBean<MyActivityBean>>() {
                     @Override
                     public void onSuccess(BasePageBean<MyActivityBean> data) {
+                        loading = false;
                         // Page 1 replaces the list and later pages append; notifyDataSetChanged
                         // then redraws all rows.
                         if (page == 1) {
@@ -182,6 +204,7 @@
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
+                        loading = false;
                         // A failed later page is asked for again on the next load-more.
                         if (page == 1) {
                             refreshLayout.finishRefresh();
@@ -204,9 +227,13 @@
     }
 
     /**
-     * Confirms with a dialog, then deletes every loaded order; an empty list only shows a message.
+     * Confirms with a dialog, then deletes every loaded order as one batch; an empty list only
+     * shows a message, and nothing starts while a batch or a list request is still running.
      */
     public void clear(){
+        if (isBusy()){
+            return;
+        }
         if (datas.size() == 0){
             showMessage("列表暂无数据");
         } else {
@@ -225,19 +252,21 @@
                             // do not change the list being walked.
                             List<MyActivityBean> deleteList = new ArrayList<>();
                             deleteList.addAll(datas);
-                            for (MyActivityBean item : deleteList){
-                                deleteMyActivityOrder(item);
-                            }
+                            startDeleteBatch(deleteList);
                         }
                     }).show();
         }
     }
 
     /**
-     * Collects the orders whose selected flag is set and, after confirmation, deletes each one; an
-     * empty list or an empty selection only shows a message.
+     * Collects the orders whose selected flag is set and, after confirmation, deletes them as one
+     * batch; an empty list or an empty selection only shows a message, and nothing starts while a
+     * batch or a list request is still running.
      */
     public void delete(){
+        if (isBusy()){
+            return;
+        }
         if (datas.size() == 0){
             showMessage("列表暂无数据");
         } else {
@@ -263,9 +292,7 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                for (MyActivityBean item : deleteList){
-                                    deleteMyActivityOrder(item);
-                                }
+                                startDeleteBatch(deleteList);
                             }
                         }).show();
             }
@@ -273,9 +300,9 @@
     }
 
     /**
-     * Sends one delete request for the order with the user id and token. On success the order is
-     * removed locally; a failure leaves the row in place and goes to BaseObserver's default
-     * handling.
+     * Sends one delete request for the order with the user id and token, as part of the running
+     * batch. On success the order is removed locally; a failure leaves the row in place and goes
+     * to BaseObserver's default handling. Either way the answer is counted for the batch summary.
      */
     private void deleteMyActivityOrder(final MyActivityBean item){
         RetrofitClient
@@ -288,8 +315,8 @@
                     @Override
                     public void onSuccess(Object data) {
                         if (datas.size() > 0){
-                            // The contains check skips orders already gone from datas, for example
-                            // after a refresh cleared the list while the request was running.
+                            // Refresh and load-more are locked while a batch runs, so the order is
+                            // normally still in datas; the check only skips a row already gone.
                             if (datas.contains(item)){
                                 datas.remove(item);
                                 // Shows the empty view once the last row has been deleted.
@@ -301,7 +328,80 @@
                                 }
                             }
                         }
+                        deleteSuccessCount++;
+                        onDeleteAnswered();
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        super.onFail(error);
+                        // The row stays in datas and keeps its selection, so it can be deleted
+                        // again once the batch is over.
+                        deleteFailCount++;
+                        onDeleteAnswered();
                     }
                 });
     }
+
+    /**
+     * Shows a message and returns true when a delete batch or a list request is still running, so
+     * that clear and delete do not start a batch on a list that is about to change.
+     */
+    private boolean isBusy(){
+        if (pendingDeletes > 0){
+            showMessage("正在删除，请稍候");
+            return true;
+        }
+        if (loading){
+            showMessage("正在加载，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one delete request per order and locks refresh and load-more until every request has
+     * answered; onDeleteAnswered then reports the outcome and reloads the list.
+     */
+    private void startDeleteBatch(List<MyActivityBean> deleteList){
+        // Checked again here because the confirm button runs some time after clear or delete.
+        if (isBusy()){
+            return;
+        }
+        // An empty batch would never answer and would leave the layout locked.
+        if (deleteList.size() == 0){
+            return;
+        }
+        pendingDeletes = deleteList.size();
+        deleteSuccessCount = 0;
+        deleteFailCount = 0;
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        for (MyActivityBean item : deleteList){
+            deleteMyActivityOrder(item);
+        }
+    }
+
+    /**
+     * Counts one answered delete request; after the last one it unlocks the list, shows a single
+     * summary and, if anything was deleted, reloads from page 1.
+     */
+    private void onDeleteAnswered(){
+        pendingDeletes--;
+        if (pendingDeletes > 0){
+            return;
+        }
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        if (deleteFailCount == 0){
+            showMessage("已删除" + deleteSuccessCount + "条数据");
+        } else {
+            showMessage("删除成功" + deleteSuccessCount + "条，失败" + deleteFailCount + "条");
+        }
+        // Deleted orders shift every later order forward on the server, so the loaded pages and
+        // the page counter no longer match; the refresh listener resets page to 1 and reloads.
+        if (deleteSuccessCount > 0){
+            refreshLayout.autoRefresh();
+        }
+    }
 }
